A service row on the package purchase screen only marks its count as over stock once the count view has been checked. A service that is already short when the screen opens looks orderable. The row should show its stock state from the start, so buyers see the shortage before filling in the order.

The stock display is decided in just one place, inside `onCheckNum`: if `isNumInStock()` is true, the count text gets `_333333` and `mServiceStoreLack` is hidden, otherwise the text gets `_ff0000` and the label is shown. That code sits in a callback, and `initView` finishes right after registering it. Until the count view reports a check, the row shows whatever the layout starts with, which is probably the normal color with the label hidden.

I want the same decision applied once while the row is being built. Calling the count view's own check from `initView` is tempting, but it would run the whole callback, and it may adjust the number or touch the input field, which I would have to verify. Copying the branches into `initView` would leave two versions to keep in step. So I move the color and visibility choice into a small private method, `updateStockState`, and call it from `onCheckNum` and at the end of `initView`. The `onNumChange` notification stays in `onCheckNum` only, because building a row is not a count change. The owning shop manager attaches its listener after construction anyway.

Take a row with stock 0 and a starting count of 1, which `isNumInStock()` should report as false. Today it opens without the red count or the label being set, and both appear only after a check. With the new lines it opens with `_ff0000` text and `mServiceStoreLack` visible. With stock 5 and count 1, the row opens with `_333333` text and the label gone, the same result a check gives today.

The call has to come after the count view is configured, so that it reads the starting count, and the end of `initView` satisfies that. One thing to confirm is that the layout's default count color matches `_333333`, since in-stock rows now get that color immediately. A test should build one short row and one stocked row and assert color and label visibility before any interaction, then trigger a check and assert that the listener still fires.

@@ -149,15 +149,7 @@
                     public void onCheckNum() {
                         // Within the cap, an over-stock count is shown in red with the shortage
                         // label rather than rejected.
-                        if (isNumInStock()) {
-                            mServiceNumView.getServiceEditText().setTextColor(
-                                    mContext.getResources().getColor(R.color._333333));
-                            mServiceStoreLack.setVisibility(View.GONE);
-                        } else {
-                            mServiceNumView.getServiceEditText().setTextColor(
-                                    mContext.getResources().getColor(R.color._ff0000));
-                            mServiceStoreLack.setVisibility(View.VISIBLE);
-                        }
+                        updateStockState();
 
                         // The listener fires after every check, whether in stock or not, so the
                         // owner can recompute totals either way.
@@ -170,6 +162,16 @@
                     public void onAddButtonClick() {
                     }
                 });
+
+        // The starting count may already exceed the stock, so show that before any check.
+        updateStockState();
+    }
+
+    private void updateStockState() {
+        boolean inStock = isNumInStock();
+        mServiceNumView.getServiceEditText().setTextColor(mContext.getResources().getColor(
+                inStock ? R.color._333333 : R.color._ff0000));
+        mServiceStoreLack.setVisibility(inStock ? View.GONE : View.VISIBLE);
     }
 
     public View getContentView() {
